Routes registered through the Java helper for `NavGraphBuilder.composable` always get empty argument and deep link lists. A destination therefore cannot declare that a placeholder is an integer, mark a string as optional with a default, or be reached through a deep link URI. Java screens that need typed or optional route parameters, or links from outside the app, have no way to ask for them.

Registering a route should accept typed arguments and deep link URI patterns. Argument declarations should be buildable from Java. The existing three-argument registration must behave exactly as it does now.

Today `composable(builder, route, content)` forwards to `NavGraphBuilderKt.composable` with `Collections.emptyList()` in both the arguments slot and the deep links slot. It fills the transition slots with nulls and casts `content` to `Function4`. The comment inside the method says this outright.

The limit is the interop layer itself, not navigation. A destination registered this way has no declared arguments, so any `{id}` placeholder in the route is probably treated as an untyped string. Reading it as an int means parsing it by hand in the screen. An optional query parameter cannot be given a default. There is also no way to attach a deep link, so the destination can only be reached by route string from inside the app.

The navigation library already has everything needed. The composable call takes a `List<NamedNavArgument>` and a `List<NavDeepLink>` in the slots that are currently hard-wired to empty lists. So the fix is to let those two lists through.

I want an overload of `composable` that takes an argument list and a list of deep link URI patterns as strings. The existing three-argument version then just delegates to it with two empty lists. There stays one place that knows the null transition slots and the `Function4` cast, and the old method's behaviour is pinned to "no arguments, no deep links" as before.

I take patterns as strings rather than `NavDeepLink` objects because `NavDeepLink` has a public constructor taking the URI pattern. Wrapping each string there keeps the Kotlin wrapper side from having to build navigation types for the common case. That does mean this helper now converts one argument instead of forwarding it, so the file header's "forwarding arguments unchanged apart from casting" needs amending.

Arguments are the awkward part from Java. `navArgument(name) { type = ...; nullable = ... }` is a Kotlin DSL taking a `NavArgumentBuilder.() -> Unit`. From Java that is a `Function1` lambda that sets properties through `setType`, `setNullable` and `setDefaultValue` and returns `Unit.INSTANCE`.

I could expose `navArgument` with a raw `Object` builder, as `rememberLambda` does with its block. But then every caller repeats the Unit-returning lambda dance. A few small factories cover what routes realistically need:
- `stringArgument(name, optional)`: a required non-null string, or a nullable string whose default is null so it may be left out.
- `intArgument(name)`: a required int.
- `intArgument(name, defaultValue)`: an int with a default.

I deliberately offer no nullable int. `NavType.IntType` does not allow nulls, and the builder would reject it anyway. Anything more exotic can still be built on the Kotlin side with `navArgument` and passed in, since the overload takes plain `NamedNavArgument` values.

Take a route like `item/{id}` registered with the current helper. The destination gets an empty argument list, and `id` is probably recovered as a string such as "42" that the screen must parse. With the new overload, passing `intArgument("id")` and an empty pattern list declares `id` as `IntType`, so the back stack entry's arguments hold the int 42. Passing one pattern of the form scheme://items/{id} as well yields a one-element `NavDeepLink` list, so an incoming URI of that shape opens the same destination with `id` parsed. With `stringArgument("filter", true)`, a route `list?filter={filter}` can be navigated to without the query part, and `filter` arrives as null.

Edge cases:
- A null pattern list throws a `NullPointerException` when its size is read. That matches how the existing code treats a null `content` once navigation invokes it, and callers are expected to pass empty lists.
- Empty lists reproduce today's call exactly, except that the deep links list is now a fresh empty `ArrayList` rather than the shared empty list. Navigation only reads it.
- The argument list is handed through untouched, so duplicate names behave however navigation handles them today.
- The `Function4` cast and the five nulls stay as they are. I move the explanatory comment into the overload and drop the half that no longer holds, since arguments and deep links are no longer always empty there.

Outside the new code, the imports need `ArrayList`, `Collections`, `List`, `NamedNavArgument`, `NamedNavArgumentKt`, `NavDeepLink`, `NavType` and `kotlin.Unit`. The existing wrapper that calls `ComposeInterop.composable(graph, route, content.real)` keeps compiling and keeps its behaviour, because the three-argument signature is unchanged. The Kotlin route wrapper will probably want its own pass-through for the richer overload later, but nothing forces that now.

A test should pin down four things:
- Registering with the three-argument helper leaves the destination with no declared arguments and no deep links.
- Registering with `intArgument("id")` gives a destination whose `id` argument has `NavType.IntType` and no default.
- `intArgument("id", 7)` reports a default of 7.
- `stringArgument("filter", true)` is nullable with a null default, while `stringArgument("filter", false)` is non-null with no default.

It should also check that two patterns produce a destination that matches a URI of either shape.

@@ -1,6 +1,8 @@
 /*
  * Exposes to Java the Compose runtime, layout and navigation functions that Java code cannot reach
- * as ordinary calls, forwarding arguments unchanged apart from casting loosely typed ones. The
+ * as ordinary calls, forwarding arguments unchanged apart from casting loosely typed ones and
+ * turning deep link URI patterns into NavDeepLink values. Route arguments can be declared from Java
+ * through small factories so that destinations receive typed values. The
  * ComposeUiNode companion's constructor and setter function objects are read once when the class
  * initialises and kept in static Object fields. Java layout code can then pass them on without
  * touching the companion again. Each helper keeps no state of its own and must be called with the
@@ -22,6 +24,14 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Unit;
 
 /** Compose entry points that are Kotlin-internal (published for inlining) or composable, called from Java. */
 final class ComposeInterop {
@@ -81,10 +91,24 @@
 
     /** NavGraphBuilder.composable(route) { ... } with a composable lambda instance (a Kotlin cast would check its arity wrongly). */
     static void composable(androidx.navigation.NavGraphBuilder builder, String route, Object content) {
-        // Route arguments and deep links are empty lists, and every optional slot between them and
-        // content is null. content must implement Function4: the receiver, the back stack entry,
-        // the composer and the changed flags.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
+        // No route arguments and no deep links.
+        composable(builder, route, Collections.<NamedNavArgument>emptyList(), Collections.<String>emptyList(), content);
+    }
+
+    /**
+     * Like composable(builder, route, content), but the destination declares typed arguments and
+     * answers to deep links. Each pattern becomes a NavDeepLink matched against incoming URIs; empty
+     * lists register none.
+     */
+    static void composable(androidx.navigation.NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
+            List<String> deepLinkPatterns, Object content) {
+        List<NavDeepLink> deepLinks = new ArrayList<>(deepLinkPatterns.size());
+        for (String pattern : deepLinkPatterns) {
+            deepLinks.add(new NavDeepLink(pattern));
+        }
+        // Every optional slot between the deep links and content is null. content must implement
+        // Function4: the receiver, the back stack entry, the composer and the changed flags.
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments, deepLinks,
                 null, null, null, null, null, (kotlin.jvm.functions.Function4) content);
     }
 
@@ -94,4 +118,36 @@
         // 0.
         return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
     }
+
+    /**
+     * A string route argument. When optional, it is nullable with a null default, so the route may
+     * leave it out; otherwise it is required and non-null.
+     */
+    static NamedNavArgument stringArgument(String name, boolean optional) {
+        return NamedNavArgumentKt.navArgument(name, argument -> {
+            argument.setType(NavType.StringType);
+            if (optional) {
+                argument.setNullable(true);
+                argument.setDefaultValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A required int route argument. */
+    static NamedNavArgument intArgument(String name) {
+        return NamedNavArgumentKt.navArgument(name, argument -> {
+            argument.setType(NavType.IntType);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** An int route argument that takes defaultValue when the route leaves it out. */
+    static NamedNavArgument intArgument(String name, int defaultValue) {
+        return NamedNavArgumentKt.navArgument(name, argument -> {
+            argument.setType(NavType.IntType);
+            argument.setDefaultValue(defaultValue);
+            return Unit.INSTANCE;
+        });
+    }
 }
